The deduction confirm dialog only shows a currency icon for the "gold_coin" and "ticket" types. For any other type the user sees a bare amount and cannot tell what is about to be spent. Callers that charge in another currency should be able to supply the icon to show beside the amount. Existing callers, and the icons for the two known types, must stay as they are.

Today `initView` puts the amount into `tvNum` and then picks a start icon with a `when` over the `KEY_TYPE` argument. Only "gold_coin" and "ticket" have a branch, and there is no `else`, so every other type leaves the number without an icon set from code. `show()` accepts the type as a free `String`, so nothing stops a caller from passing a third currency. That caller has no way to say which icon belongs to it, and this matters in a dialog whose purpose is to confirm spending.

I could add another branch for each new currency, but then the dialog would have to change each time, and I have no further currency or drawable to name here. Instead I let the caller pass a drawable resource id through `show()`. It travels in the fragment arguments beside the type and the amount, under a private key like theirs. A plain property set after creation would be lost when the `FragmentManager` recreates the dialog, whereas arguments are restored with it.

The passed icon is a fallback only: "gold_coin" and "ticket" keep their built-in drawables even if a caller also supplies an icon, so the known currencies look the same everywhere. The new parameter, `typeIcon`, comes last in `show()`, after `tag`, and defaults to 0. `H5GameDialogFragment` and `BaseGameWebViewActivity` both call `show()`, and their Kotlin calls keep compiling whether they pass `tag` by position or leave it out. Since 0 is never a valid resource id, it can stand for "no icon". In that case I skip the call on `tvNum` entirely, because calling `setCompoundDrawablesRelativeWithIntrinsicBounds` with four zeros would clear any drawable the layout might set, and the present code does not touch it.

Take type "diamond" with amount "50". Under the present lines `tvNum` shows "50" and no branch matches, so no icon is set. Under the new lines the same call without `typeIcon` reads 0 and gives the same result, while a call that passes a drawable id as `typeIcon` shows that drawable on the start side of "50". With type "ticket" and amount "3", both versions set `R.drawable.ic_ticket`, whatever `typeIcon` holds. A dialog without a `KEY_TYPE_ICON` argument also reads 0, because `getInt` returns 0 for a missing key.

The branches now only choose an id, so a single call on `tvNum` replaces the two near-identical ones. The header comment and the comment above the `when` both describe the old limit to two icons, so they need to be corrected too. A test should pin down four cases: each known type keeps its own icon even when `typeIcon` is passed, an unknown type with `typeIcon` shows that icon, and an unknown type without it sets none.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to confirm spending an amount, with the amount shown
- * next to a coin or ticket icon. The companion show() stores the message, the currency type and
- * the amount as fragment arguments. initView reads these arguments directly, so initData is left
+ * next to a coin or ticket icon, or next to an icon that the caller passes for another currency.
+ * The companion show() stores the message, the currency type, the amount and that icon as
+ * fragment arguments. initView reads these arguments directly, so initData is left
  * empty. Sizing, non-cancelable behaviour, and the dismiss-then-callback button handling match the
  * plain confirmation dialog. Here, however, tvConfirm gets the gradient drawable and tvCancel gets
  * the outlined one.
@@ -80,22 +81,17 @@
             // supplies one, because its typeValue parameter is non-null.
             getString(KEY_TYPE_VALUE)?.let {
                 viewBinding.tvNum.text = it
-                // A missing type falls back to "", and any type other than "gold_coin" or "ticket"
-                // leaves tvNum with just its text and no start icon. The icon uses its intrinsic
-                // bounds and goes on the start side, so it follows layout direction.
-                when (getString(KEY_TYPE, "")) {
-                    "gold_coin" -> viewBinding.tvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_gold_coin,
-                        0,
-                        0,
-                        0
-                    )
-                    "ticket" -> viewBinding.tvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_ticket,
-                        0,
-                        0,
-                        0
-                    )
+                // A missing type falls back to "". Any type other than "gold_coin" or "ticket"
+                // takes the icon passed to show(), and without one no start icon is set. The icon
+                // uses its intrinsic bounds and goes on the start side, so it follows layout
+                // direction.
+                val icon = when (getString(KEY_TYPE, "")) {
+                    "gold_coin" -> R.drawable.ic_gold_coin
+                    "ticket" -> R.drawable.ic_ticket
+                    else -> getInt(KEY_TYPE_ICON)
+                }
+                if (icon != 0) {
+                    viewBinding.tvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
                 }
             }
             // Without a content argument, tvContent keeps the text from the layout.
@@ -150,22 +146,28 @@
          */
         private const val KEY_TYPE_VALUE = "type_value"
         private const val KEY_TYPE = "type"
+        private const val KEY_TYPE_ICON = "type_icon"
 
         /**
          * 快速显示弹窗
+         *
+         * @param typeIcon drawable resource shown beside the amount when type is neither
+         * "gold_coin" nor "ticket"; 0 means no icon.
          */
         fun show(
             fragmentManager: FragmentManager,
             context: String,
             type: String,
             typeValue: String,
-            tag: String = "GameDeductionConfirmDialog"
+            tag: String = "GameDeductionConfirmDialog",
+            typeIcon: Int = 0
         ): GameDeDuctionConfirmDialog {
             return GameDeDuctionConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CONTENT, context)
                     putString(KEY_TYPE, type)
                     putString(KEY_TYPE_VALUE, typeValue)
+                    putInt(KEY_TYPE_ICON, typeIcon)
                 }
             }.also { it.show(fragmentManager, tag) }
         }
